The two queries that split unexpired results by whether their saveset is listed in result_lbls spell out the same columns, expiry condition, grouping and ordering twice. They are only meaningful as two halves of one whole, so a change made to one and missed in the other would quietly skew the figures. State the common rules once, with the SQL sent to the database and the mapper methods unchanged.

getLblsResults and getLblsSecondResult are two sides of one split. Both read results, keep the rows whose eol is null or later than now(), group by media_pool and return pool, savesets and data_size. The only real difference is one operator: the first asks for r.saveset in the savesets of result_lbls, the second for not in. Yet each annotation carries the full statement, so the reader has to compare two long strings to find that out, and nothing ties the expiry condition of one to the other.

That tie matters because the results are complementary. Take pool A with saveset s1 of size 10, no eol and listed in result_lbls, s2 of size 5, no eol and not listed, and s3 of size 7, listed but expired. Today the first query gives A, 1, 10 and the second gives A, 1, 5, which together cover exactly the unexpired 15. If somebody later altered the eol test in the first query alone so that s3 counted, it would give A, 2, 17 while the second still applied the old rule, and the two halves would no longer describe the same set of results.

I put the shared text into two string constants next to CLIENT, one for everything up to the saveset column and one from the subquery to the ordering. Each annotation then supplies only in or not in between them. Constants suit this interface, since CLIENT is already a fragment of the same kind, and a concatenation of constant strings is still a legal annotation value. One method with a flag would need dynamic SQL and a new signature, and a single query returning both halves would change the row shape. The licence collector calls both methods with the provider and uses the lists separately, so I keep both methods as they are.

The point to watch is spacing around the operator. The first constant ends with a space after r.saveset and the second begins with one before the parenthesis, so the joined text reads r.saveset in (select and r.saveset not in (select, exactly as now. With the sample above the new form therefore gives A, 1, 10 and A, 1, 5 again. The usual behaviour of not in stays too: a null saveset inside result_lbls would leave the second list empty. That is a question of results rather than duplication, so I leave it alone.

The remark about the aliases filling LblsResults moves to the constant that now holds them, and the comment on the first method should say that it returns one half rather than the split itself. A test can read the Select annotation of both methods and compare the value with the full expected statement. One against a database should cover a listed, an unlisted and an expired saveset in the same pool.

@@ -32,6 +32,19 @@
 	String VM_TYPES = "('VMware vSphere', 'Hyper-V', 'Citrix XenServer', 'KVM/QEMU', 'RHEV', 'Proxmox', 'Nutanix', 'OpenNebula', 'Oracle VM',"
 			+ " 'everRun', 'Azure VM')";
 	String CLIENT = "<choose><when test=\"properties.obfuscate == 'true'\">md5(c.name)</when><otherwise>c.name</otherwise></choose>";
+	/**
+	 * Start of both queries that split the results by result_lbls, up to the saveset column. Each query
+	 * adds only its own in or not in, followed by LBLS_LOOKUP. The aliases pool, savesets and data_size
+	 * fill LblsResults.
+	 */
+	String LBLS_SELECT = "select r.media_pool as pool, count(*) as savesets, sum(r.data_size) as data_size from results r"
+			+ " where r.saveset ";
+	/**
+	 * End of both queries of that split: the savesets to look in, the limit to unexpired results and the
+	 * grouping by media pool. Shared, so that the two halves always cover the same results.
+	 */
+	String LBLS_LOOKUP = " (select saveset from result_lbls) and (r.eol is null or r.eol > now())"
+			+ " group by r.media_pool order by 1";
 
 	/**
 	 * Returns null when results is empty, because sum over no rows is null.
@@ -85,18 +98,16 @@
 	List<Map<String, Object>> getAllServers(@Param("h2") boolean h2, @Param("obfuscate") boolean obfuscate, @Param("client") String client);
 
 	/**
-	 * Splits the unexpired results by whether their saveset is listed in result_lbls. The aliases
-	 * pool, savesets and data_size fill LblsResults.
-	 */
-	@Select("select r.media_pool as pool, count(*) as savesets, sum(r.data_size) as data_size from results r"
-			+ " where r.saveset in (select saveset from result_lbls) and (r.eol is null or r.eol > now()) group by r.media_pool order by 1")
+	 * One half of the split of the unexpired results by result_lbls: the savesets that are listed
+	 * there, summed up for each media pool.
+	 */
+	@Select(LBLS_SELECT + "in" + LBLS_LOOKUP)
 	List<LblsResults> getLblsResults(DynamicSqlPropertiesProvider provider);
 
 	/**
 	 * The other half of that split, over unexpired savesets that are absent from result_lbls.
 	 */
-	@Select("select r.media_pool as pool, count(*) as savesets, sum(r.data_size) as data_size from results r"
-			+ " where r.saveset not in (select saveset from result_lbls) and (r.eol is null or r.eol > now()) group by r.media_pool order by 1")
+	@Select(LBLS_SELECT + "not in" + LBLS_LOOKUP)
 	List<LblsResults> getLblsSecondResult(DynamicSqlPropertiesProvider provider);
 
 	/**
